While the tickets for a show are still loading, the ticket controls on the show screen look exactly as they do once the tickets are there. Nothing tells the user that a load is running. Choosing a ticket before one is available does nothing at all, and it also does nothing after a load has failed, so the user is stuck without feedback. Show that the tickets are being loaded or refreshed, without moving the controls or making them unusable, and let a selection that has no ticket try a failed load again. Everything else should behave as before.

The ticket controls are drawn as soon as showState is not ShowState.ENDED and showNotFound is RequestAvailability.AVAILABLE. Neither condition says anything about the paging items handed to TicketControls. The availability of the show and the progress of its ticket list are separate facts, and this block looks only at the first. So the controls can be on screen while items is still empty, with no sign that tickets are on their way.

The second half of the gap is in onSelect. It receives a nullable ticket and runs ticket?.let { viewModel.navigateToResale(it) }, so a null ticket is dropped silently. Null is probably what TicketControls passes when the current page has no loaded ticket, which covers both a load in progress and a load that failed. In the first case the user should see that waiting helps. In the second case waiting does not help, because nothing in this block asks for the data again.

LazyPagingItems already carries what I need. Its loadState.refresh is LoadState.Loading during the first load and during a refresh, LoadState.Error after such a load fails, and LoadState.NotLoading otherwise. It is backed by Compose state, so reading it during composition is enough to redraw when it changes. I need no new parameter and no new state in the view model, and the signature of EventMainInfo stays as it is.

The most obvious alternative is to replace the controls with a spinner until tickets arrive. I decide against it because onRefresh leads to navigateToTransfer(false), which takes no ticket from this callback, and hiding the controls would take that action away during every load. It would also be fragile: if the paging data is ever built by hand without load states, refresh may never leave Loading, and the user would lose the controls for good. With an indicator added to working controls, the worst outcome there is a bar that keeps running. Whether the view model ever supplies such data still has to be checked.

Where the bar sits matters too. If it were another row in the column, the controls would jump down when a load starts and up again when it finishes, possibly just as the user taps. I therefore put the controls in a Box and draw a LinearProgressIndicator, 2 dp high, over their top edge. It has no click handling of its own, so touches still reach what is underneath. Inside the Box the controls go into their own Column, because I do not want to assume that TicketControls emits a single root element; several elements placed directly in a Box would be stacked on top of each other.

For the failed load, the null branch of onSelect calls retry() on the items. That function repeats failed loads only, so calling it during a running load or after a successful one has no effect, and I do not need to test the load state first. I prefer it to refresh(), which would start a whole new generation of data even when nothing is wrong. The two parts also support each other: when a failed first load is retried, refresh goes back to Loading and the bar appears, so the tap finally has a visible result.

Take a user who selects while refresh is Loading and the ticket is null. Today the let is skipped and the screen does not change. With the new behaviour the bar is already running, and retry() finds no failed load, so the tap remains harmless. Now take refresh as LoadState.Error, again with a null ticket. Today the result is the same silence, however often the user taps. Afterwards the tap restarts the load and the bar shows it. With a real ticket, both versions call navigateToResale with that ticket and nothing else.

I limit the bar to refresh and leave out append and prepend. Those run while the user pages through tickets that are already present, and a bar flashing during normal swiping would be noise. A failed append is still covered in one respect, because retry() picks it up if a selection arrives without a ticket.

The paging items are now needed in more than one place, so I do the unchecked cast to LazyPagingItems<EventTicket> once in a local value and keep the suppression there. The remark that onSelect ignores a null ticket stops being true and has to be replaced. The function's documentation should mention the bar as well, since it describes when the controls appear.

A UI test should pin down that the bar exists while refresh is Loading and is gone for NotLoading and Error, with the controls present in all three states. It should also check that selecting a ticket navigates to resale without a retry, and that a null selection after a failed load triggers exactly one new load and no navigation. Comparing the position of the controls with and without the bar would guard the overlay.

@@ -11,13 +11,16 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.domain.data.entity.EventLocation
@@ -48,7 +52,8 @@
 
 /**
  * Uses showState to decide whether seats count as available and whether controls are drawn;
- * showNotFound must be AVAILABLE for the controls to appear.
+ * showNotFound must be AVAILABLE for the controls to appear. While items are being loaded for the
+ * first time or refreshed, a progress bar runs along the top edge of the controls.
  */
 @Composable
 internal fun EventMainInfo(viewModel: ShowViewModel, showState: ShowState, show: Show, pagerState: PagerState, items: LazyPagingItems<Any>, showNotFound: RequestAvailability) {
@@ -124,15 +129,47 @@
             // reported AVAILABLE.
             if (showState != ShowState.ENDED && showNotFound == RequestAvailability.AVAILABLE) {
                 // The cast is not checked at runtime, so the paging items must hold EventTicket
-                // values. onSelect ignores a null ticket.
+                // values.
                 @Suppress("UNCHECKED_CAST")
-                TicketControls(
-                    pagerState = pagerState,
-                    items = items as LazyPagingItems<EventTicket>,
-                    onRefresh = { viewModel.navigateToTransfer(false) },
-                    onSelect = { ticket -> ticket?.let { viewModel.navigateToResale(it) } },
-                )
+                val tickets = items as LazyPagingItems<EventTicket>
+                TicketControlsWithProgress(isLoading = tickets.loadState.refresh is LoadState.Loading) {
+                    TicketControls(
+                        pagerState = pagerState,
+                        items = tickets,
+                        onRefresh = { viewModel.navigateToTransfer(false) },
+                        onSelect = { ticket ->
+                            // Without a ticket there is nothing to resell. retry() repeats failed
+                            // loads only, so it has no effect while a load is still running.
+                            if (ticket != null) {
+                                viewModel.navigateToResale(ticket)
+                            } else {
+                                tickets.retry()
+                            }
+                        },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Draws the controls and, while isLoading is true, a thin progress bar over their top edge. The
+ * bar is an overlay, so the controls neither move nor stop reacting when a load starts or ends.
+ */
+@Composable
+private fun TicketControlsWithProgress(isLoading: Boolean, controls: @Composable () -> Unit) {
+    Box {
+        // The inner Column keeps the controls stacked vertically even if they emit several
+        // elements, which a Box would draw on top of each other.
+        Column {
+            controls()
+        }
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopStart).fillMaxWidth().height(2.dp),
+                trackColor = LocalAppColors.current.divider,
+            )
+        }
+    }
+}
